The emoji panel's showing check and the long-press preview spell out simple yes-or-no visibility decisions in more branches than they need, and the preview repeats its resource lookup. Make both read as single decisions, with unchanged behaviour, so they are easier to maintain safely.

isShowing evaluates a condition that is already a boolean, then turns it back into true or false through an if and a trailing return. In findView, the choice between text and image drives everything, yet each branch sets both visibilities and performs its own getEmojiResourceId call on the same emojiItem. Only the way the id is used really differs: setText for a Unicode emoji, setBackgroundResource for any other. With four visibility calls spread over two branches, someone adjusting one branch can easily leave both views shown, or neither.

I return the condition directly in isShowing, and in findView I fetch the id once and state each view's visibility from isUnicodeEmoji, leaving the branch to fill in the content. The id fits an int, because setBackgroundResource already takes it. I could move the visibility pair into a helper, but it would have a single caller and hide two plain lines. I also keep the if for the content, since the two calls go to different views and do not collapse into one expression.

The null check in isShowing has to stay, and so does the comparison with GONE rather than with VISIBLE, because the comment above it says INVISIBLE still counts as showing. A null view_emoji_select gives false under both forms, and an INVISIBLE one gives true under both. The chat bottom layout combines this result with two similar checks in an or-condition, so a changed answer there would matter.

For the preview, isUnicodeEmoji true gives tv_emoji VISIBLE, iv_emoji GONE and the text set, before and after; false gives the reverse with the background set. The lookup now runs ahead of the visibility calls, which makes no difference as the freshly inflated view has not been returned yet. A test should pin down both preview cases, and isShowing for null, GONE, INVISIBLE and VISIBLE.

@@ -37,10 +37,7 @@
      * Only GONE counts as hidden; INVISIBLE still reports showing.
      */
     public boolean isShowing() {
-        if (view_emoji_select != null && view_emoji_select.getVisibility() != View.GONE) {
-            return true;
-        }
-        return false;
+        return view_emoji_select != null && view_emoji_select.getVisibility() != View.GONE;
     }
 
     public EmojiUtil(IHKChatActivity activity,ImageButton ib_emoji, EmojiSelectView view_emoji_select, BtmLayoutManager btmLayoutManager) {
@@ -108,14 +105,13 @@
         View emojiPrew = View.inflate(activity, R.layout.ihk_chat_layout_ihk_chat_emoji_prew, null);
         TextView tv_emoji = (TextView) emojiPrew.findViewById(R.id.tv_emoji);
         GifImageView iv_emoji = (GifImageView) emojiPrew.findViewById(R.id.iv_emoji);
+        int resourceId = EmojiUtils.getInstance().getEmojiResourceId(emojiItem);
+        tv_emoji.setVisibility(isUnicodeEmoji ? View.VISIBLE : View.GONE);
+        iv_emoji.setVisibility(isUnicodeEmoji ? View.GONE : View.VISIBLE);
         if (isUnicodeEmoji) {
-            tv_emoji.setVisibility(View.VISIBLE);
-            iv_emoji.setVisibility(View.GONE);
-            tv_emoji.setText(UnicodeEmojiUtils.getEmojiStringByUnicode(EmojiUtils.getInstance().getEmojiResourceId(emojiItem)));
+            tv_emoji.setText(UnicodeEmojiUtils.getEmojiStringByUnicode(resourceId));
         } else {
-            tv_emoji.setVisibility(View.GONE);
-            iv_emoji.setVisibility(View.VISIBLE);
-            iv_emoji.setBackgroundResource(EmojiUtils.getInstance().getEmojiResourceId(emojiItem));
+            iv_emoji.setBackgroundResource(resourceId);
         }
         return emojiPrew;
     }
